Once the GPS button's camera modes reach tracking, presses only alternate between the two tracking modes, so a user cannot press the button to stop following their position. Let a screen opt in to a cycle that also returns to free movement. Screens that do not opt in must behave as today.

Each press computes `nextCamera` from the current `CameraMode`. `FREE` leads to `FREE_NORTH` and then to `TRACKING_NORTH`, but after that `TRACKING_NORTH` and `TRACKING_GPS` only point at each other. Nothing in the `when` produces `FREE`, so the button can start tracking but never end it. The single transition that closes this loop is `TRACKING_GPS -> CameraMode.TRACKING_NORTH`, and that is where an option belongs.

I will add a boolean property, `releasesTracking`, that defaults to false, and let it choose the target of that one transition. Changing the cycle for everyone would be simpler, but it would alter the button on screens that rely on the present alternation. Another constructor parameter is also possible. However, Java code calls these constructors with five arguments, and a Kotlin default alone would not keep those calls compiling. A property leaves every constructor as it is. It is also read at each press, so a screen can change the setting on an object it already holds.

With the current mode at `TRACKING_GPS`, a press gives `TRACKING_NORTH` today, and it still does when `releasesTracking` is false. When the property is true, the same press gives `FREE`. Starting from `TRACKING_NORTH`, a press gives `TRACKING_GPS` under either setting, so a user who opts in sees both tracking modes before being released. `NONE` still stays `NONE`, which means the option cannot wake a blocked button.

`FREE` has no branch of its own where `cursor` is built, so it falls to the else branch that until now served only `NONE`. That branch probably turns tracking off without touching the bearing, which is what free movement needs, but I still have to check it. The comments that say `FREE` is never reached also have to change, because they become false once the property is true. A test should pin the target from `TRACKING_GPS` under both settings, and walk the full cycle from `FREE` back to `FREE` with the property set.

@@ -46,6 +46,12 @@
         transitionState: MutableState<*>,
     ) : this(renderMode, cameraModeState, mapHolder, transitionState, 3)
 
+    /**
+     * Used by task 3 only, and read at each press. When true, a press in TRACKING_GPS leads to
+     * FREE, so the button can also end tracking. When false, it leads to TRACKING_NORTH.
+     */
+    var releasesTracking: Boolean = false
+
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -85,18 +91,19 @@
                 val current = cameraModeState.value as CameraMode
                 // Cycles to the next camera mode and applies it to the map.
                 val nextCamera = when (current) {
-                    // NONE stays NONE. FREE leads to FREE_NORTH and then TRACKING_NORTH, after
-                    // which presses alternate between TRACKING_NORTH and TRACKING_GPS. FREE and
+                    // NONE stays NONE. FREE leads to FREE_NORTH, then TRACKING_NORTH and then
+                    // TRACKING_GPS. With releasesTracking the next press returns to FREE. Without
+                    // it, presses alternate between TRACKING_NORTH and TRACKING_GPS, and FREE and
                     // FREE_NORTH are never reached again from there.
                     CameraMode.NONE -> CameraMode.NONE
                     CameraMode.FREE -> CameraMode.FREE_NORTH
                     CameraMode.FREE_NORTH -> CameraMode.TRACKING_NORTH
-                    CameraMode.TRACKING_GPS -> CameraMode.TRACKING_NORTH
+                    CameraMode.TRACKING_GPS -> if (releasesTracking) CameraMode.FREE else CameraMode.TRACKING_NORTH
                     CameraMode.TRACKING_NORTH -> CameraMode.TRACKING_GPS
                 }
                 // Only FREE_NORTH passes a bearing, 0, and it passes no tracking argument.
                 // TRACKING_GPS tracks by compass when renderMode is COMPASS and by GPS otherwise.
-                // Since FREE never comes out of the cycle above, the else branch serves only NONE.
+                // The else branch serves NONE, and also FREE when releasesTracking is true.
                 val cursor = when (nextCamera) {
                     CameraMode.FREE_NORTH -> LocationCursorState(nextCamera, bearing = 0f)
                     CameraMode.TRACKING_GPS -> LocationCursorState(
